The news style string, such as "news_2i" or "news_i_afit", is parsed in several places, and each place splits it on underscores and checks the array length its own way. The line-count and image checks repeat long chains of equals comparisons, and getMaxLines has a comparison that returns the same value as its default. Adding a style variant or reading another part means copying that logic again. I want the style reading tidied so each part is read one consistent way, and every style must keep the line count, centering, image and fit it gets today.

Today the style string is split on "_" in three methods. getBaseStyle splits and returns the whole style when there are fewer than two parts, otherwise the first part. getDetailStyle splits and returns an empty string below two parts, otherwise the second part. fitImage splits and checks that there are more than two parts and that the third equals "afit". Each method does its own bounds check on the same array, and each calls getNews_style() directly. Nothing is wrong with the results, but the same idea, "give me part n, or nothing if it is not there", is written three times with three different-looking conditions.

The second kind of repetition is in the comparisons. showImage tests the detail against "1i", "2i", "3i" and "i" with four chained equals calls. getMaxLines does the same thing with "title"/"title_i", and again with "2i"/"2". It also has a line that returns 1 when the detail is "", "1i" or "1". The method already falls through to res, which is 1, so that line changes nothing. The local res only ever holds 1. These are small things, but they make it harder to see what actually decides the line count.

My plan is to put the split in one private method, getStyleParts, and have a second private method, getStylePart(int index), return the part at that index or an empty string when the style is shorter. getDetailStyle becomes getStylePart(1). This matches exactly: below two parts there is no index 1, so the empty string comes back, and otherwise elem[1] does. fitImage becomes a check that getStylePart(2) equals "afit". A missing third part gives "", which is not "afit", so "more than two parts and equal to afit" is preserved. For the comparisons I add a small static varargs helper, isOneOf, which loops over the options and calls option.equals(value). The values it receives are never null, because base and detail come from split parts or from getNews_style(), and that method never returns null.

getBaseStyle is the one place where the shared helper cannot simply replace the body. With fewer than two parts it returns the whole style string, not the first part, and those differ for some inputs. For "news_" Java's split drops the trailing empty string, so the array is just ["news"], and the method returns "news_", not "news". A style of "_" splits to an empty array, and the method returns "_". getStylePart(0) would give "news" and "" in those cases. So getBaseStyle keeps its length check and its fallback to getNews_style(), and only the split moves to getStyleParts. I prefer keeping that exact behaviour over a cleaner one-liner, because the adapter compares the base against "img", and a subtle shift there would change how items draw.

For getMaxLines I keep the order of the checks. It first returns 4 for the title bases, then returns 1 for "events", then returns 2 when the detail is "2i" or "2", and otherwise returns 1. I drop the redundant "" / "1i" / "1" line and the res variable, and the final return states 1 directly. The comment above the method still holds: "news_2i" gives 2, "title" gives 4, "events_2" gives 1, and unknown details give 1. I keep "title_i" in the title check even though a base produced by splitting on underscores probably never contains one. Removing it is a separate decision, and this change only restructures the code.

Some examples, before and after. For "news_2i", getBaseStyle gives "news" and getDetailStyle gives "2i" under both versions. getMaxLines is 2, showImage is true, centerText is false and fitImage is false. For "news_i_afit", the parts are ["news", "i", "afit"]. The detail "i" makes showImage true both times, getStylePart(2) is "afit" so fitImage is true as before, and the line count is 1, because "i" is neither "2i" nor "2". For "title_2" the base is "title", so the line count is 4, showImage is false and centerText is true, the same under old and new. For "news_3i" the old code reaches return res with 1 and the new code reaches return 1.

An alternative the code suggests is to parse the style once and cache the parts in fields. But setNews_style can change the style at any time, and getNews_style lazily writes its default. A cache would have to be invalidated in the setter and would add state to an object that Jackson and ORMLite populate. Splitting a short string on each call is cheap, and keeping the methods stateless avoids that coupling. I also avoid a regex for showImage, such as matching a digit followed by "i". An explicit list of four values is easier to read and keeps "4i" rejected, as it is now.

No caller has to change. getNews_style, getBaseStyle, getDetailStyle, getMaxLines, showImage, centerText and fitImage keep their names, signatures and results. The adapter calls getBaseStyle, getMaxLines, getDetailStyle, fitImage and centerText, and the events adapter relies only on the colour, title, icon and is_enabled accessors and the news_date field, which are untouched. The new helpers are private, and the file needs no new import.

A test should pin down the style-to-layout mapping for a table of styles. It should cover "news_1i", "news_2i", "news_3i", "news_i_afit", "title", "title_2", "title_2i", "events_2", "img_i", and the odd cases "news_", "_" and a null style that defaults to "news_1i". For each it should assert base, detail, line count, showImage, centerText and fitImage. In particular, getBaseStyle must still return "news_" for "news_" and "_" for "_", and fitImage must be false when only two parts exist.

@@ -138,16 +138,11 @@
 	 * 4 and "events_2" gives 1. Unknown details fall back to 1.
 	 */
 	public int getMaxLines() {
-		int res = 1;
 		String base = getBaseStyle();
-		if (base.equals("title") || base.equals("title_i")) return 4;
-		String detail = getDetailStyle();
-		if (base.equals("events")) {
-			return 1;
-		}
-		if (detail.equals("") || detail.equals("1i") || detail.equals("1")) return 1;
-		if (detail.equals("2i") || detail.equals("2")) return 2;
-		return res;
+		if (isOneOf(base, "title", "title_i")) return 4;
+		if (base.equals("events")) return 1;
+		if (isOneOf(getDetailStyle(), "2i", "2")) return 2;
+		return 1;
 	}
 	/**
 	 * The image takes priority: "title_2" is centered, "title_2i" is not.
@@ -159,9 +154,7 @@
 	}
 
 	public boolean showImage() {
-		String detail = getDetailStyle();
-		if (detail.equals("1i") || detail.equals("2i") || detail.equals("3i") || detail.equals("i")) return true;
-		return false;
+		return isOneOf(getDetailStyle(), "1i", "2i", "3i", "i");
 	}
 
 	/**
@@ -169,7 +162,7 @@
 	 * detail.
 	 */
 	public String getBaseStyle() {
-		String[] elem = getNews_style().split("_");
+		String[] elem = getStyleParts();
 		if (elem.length < 2) return getNews_style();
 		return elem[0];
 	}
@@ -177,14 +170,33 @@
 	 * True only when a third part exists and equals "afit", as in "news_i_afit".
 	 */
 	public boolean fitImage() {
-		String[] elem = getNews_style().split("_");
-		return (elem.length > 2 && elem[2].equals("afit"));
+		return getStylePart(2).equals("afit");
 	}
 
 	public String getDetailStyle() {
-		String[] elem = getNews_style().split("_");
-		if (elem.length < 2) return "";
-		return elem[1];
+		return getStylePart(1);
+	}
+
+	/**
+	 * Splits the style on underscores; every reader of the style goes through here.
+	 */
+	private String[] getStyleParts() {
+		return getNews_style().split("_");
+	}
+
+	/**
+	 * Returns the part of the style at index, or an empty string when the style has fewer parts.
+	 */
+	private String getStylePart(int index) {
+		String[] elem = getStyleParts();
+		return index < elem.length ? elem[index] : "";
+	}
+
+	private static boolean isOneOf(String value, String... options) {
+		for (String option : options) {
+			if (option.equals(value)) return true;
+		}
+		return false;
 	}
 
 }
